The countdown on the email code screen runs only once, when the screen opens. After the user taps resend and the server accepts, nothing changes: there is no new countdown and no sign that a code went out, so the user is likely to tap again. A successful resend should start the countdown again, while a failed one should show the server message as today and leave resend available. This must also hold when a resend and a verification are under way together: each response has to count for its own request, whichever arrives first.

The countdown is started in one place only, at the end of initViews, right after mTime is built from tvResend and tvCountDownValue. The comment there explains why: the previous screen opens this one only after a code has been sent. The same argument applies to every later code, but the resend listener only sends the request, and withData does nothing when a resend succeeds. The rule that a fresh code is followed by a wait therefore holds for the first code and for none after it.

In withData, a response that arrives while isVerifying is false goes through a check for data.code != 200 and then returns. Take a resend that the server answers with code 200. Today the check is false, no toast appears, the method returns, and the user sees only whatever the loading dialog did. With the new behaviour the same response calls mTime.startTime(), so the countdown itself tells the user that the request worked. That needs no new text on the screen.

The obvious small fix is to call mTime.startTime() inside the branch for a false isVerifying. I do not trust that branch enough to hang visible behaviour on it. The flag does not say which request a response belongs to, only which request was sent last. As long as a successful resend was silent, a mix-up in one direction simply looked like nothing happening. Once success starts a countdown, the mix-up becomes a wrong countdown.

Two orderings show the problem. In the first, the sixth character is typed and verificationCode goes out, then the user taps resend before the answer comes, which sets isVerifying to false. The verification answer arrives with code 200 and is read as a resend result, so the method returns and the screen stays open although the code was accepted. With the simple fix it would also start a countdown for a code that nobody has confirmed as sent.

The second ordering is the reverse. A resend is running, the user completes a six-character code, and isVerifying becomes true. The resend answer with code 200 then passes the first check and lands in the success branch meant for verification, so the screen moves on before the typed code has been judged. The loading dialog probably makes both orderings rare, but the code in front of me does not rule them out, and a slow connection is exactly when people tap resend.

I considered replacing the flag with a queue of sent request types. That works only if responses arrive in the order the requests were sent, which two independent network calls do not guarantee. I also considered refusing a resend while a verification runs. That needs a dependable signal that a request has ended in every case, including a cancelled one, and a missed signal would leave the resend control dead. Neither is better than simply knowing where a response comes from.

So each request gets its own ChangeUserPresenter. mChangeUserPresenter keeps its name, stays attached to the activity and is used for verification, and its responses go to withData. A second one, mResendPresenter, sends the resend and is attached to a small ResendView whose withData passes the response to onCodeResent. The route of the response then identifies the request, isVerifying has no job left, and withData can deal with verification alone.

ResendView implements CustomView<BaseBean> by delegating to the activity and overrides only withData. Whatever else the interface declares, which probably includes the loading and error callbacks, therefore still reaches the methods the activity already has. Writing those forwards by hand would be longer and would have to follow the interface if it ever grows. I keep the instance in a field of the activity instead of creating it inside the attachView call, because a presenter may hold its view weakly, and then nothing else would keep that object alive. That attachView accepts any CustomView<BaseBean>, and not only an activity, is probably so, but it should be confirmed when compiling.

onCodeResent keeps the existing treatment of a refusal. For a response with a code such as 500, data.msg is shown as a toast, as it is now, and the method returns before the countdown. Starting the countdown at the tap instead of at the response would be simpler, but it would make the user wait after a resend that never produced a code. Waiting for the 200 ties the countdown to a code that has really gone out, which is the same condition the opening countdown relies on.

There is one new edge case that comes from keeping the requests apart. If the verification succeeds first, the screen finishes, and the resend answer can still arrive afterwards with code 200. Starting a countdown then would drive views of a screen that is going away. The same applies to an instance that has been destroyed because the activity was recreated. For that reason onCodeResent returns when isFinishing or isDestroyed is true, and only then calls mTime.startTime(). A refusal is still shown in that situation, because today's code shows it without looking at the state of the screen.

With the new structure, the first ordering from above ends well. The verification answer with code 200 goes to withData and enters the success branch even though a resend was tapped in the meantime, and the later resend answer does nothing because the activity is finishing. In the second ordering, the resend answer with code 200 reaches onCodeResent and restarts the countdown, and the typed code is still judged by its own response. Neither result depends on which request was sent last.

What I cannot settle from here is how TimerDown behaves when startTime() is called a second time on the same object. It most likely wraps a platform timer that can be started again after it has run out, and tvResend is probably not usable until then, so two runs should not overlap. That still has to be checked. The two requests also continue to share one loading dialog, so the first response may dismiss it while the other request is pending. That is a cosmetic matter which the shared callbacks already allow, and I leave it as it is.

Callers are not affected. ChangeEmailActivity starts the screen with a context, an address and the linked-email flag, and that call keeps its meaning, including the countdown on opening. The request maps for both calls keep their keys and values, so the server sees the same traffic as before. The comments do need attention: the header describes the shared presenter and the flag, the field has its own explanation, and the countdown comment speaks only of launch. All three would become false and have to be rewritten together with the code.

A test should first pin down the plain case: let the opening countdown run out, tap resend, answer with 200, and expect tvCountDownValue to be counting again. A second case answers the resend with another code and expects the message and no new countdown. The most valuable cases hold back one response and release the other first, in both orderings, and check that only a verification response ever leaves the screen and only a successful resend response ever restarts the wait.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter the six-character code sent to the new address, and starts a resend
- * countdown as soon as the screen opens. Two requests share one presenter and the single withData
- * callback: verificationCode fires automatically once six characters are typed, and sendEmailCode
- * fires when the user taps resend. The isVerifying flag records which of the two was sent last, so
- * withData knows how to read the response. After a successful verification, the screen goes to
+ * Lets the user enter the six-character code sent to the new address. The resend countdown starts
+ * as soon as the screen opens, and again each time a resend succeeds. There are two requests, each
+ * with its own presenter and its own callback, so their responses may arrive in any order:
+ * verificationCode fires automatically once six characters are typed and is answered in withData,
+ * and sendEmailCode fires when the user taps resend and is answered in onCodeResent.
+ *
+ * After a successful verification, the screen goes to
  * ChangePwdActivity when the linked-email flag is set. Otherwise it shows the success screen,
  * calls LoginUtils.logout, and finishes.
  */
@@ -41,10 +43,16 @@
     private var isLinkedEmail = false
 
     /**
-     * Set to true just before a verification request and to false just before a resend, so
-     * withData treats the response as belonging to the most recently sent request type.
+     * Sends the resend requests only. Verification goes through mChangeUserPresenter, so the
+     * presenter that answers tells which request a response belongs to.
      */
-    private var isVerifying = false
+    private lateinit var mResendPresenter: ChangeUserPresenter
+
+    /**
+     * The view attached to mResendPresenter. It is kept in a field so that it lives as long as the
+     * screen, however the presenter refers to it.
+     */
+    private val mResendView = ResendView(this) { onCodeResent(it) }
 
 
     companion object {
@@ -95,7 +103,7 @@
                 // just above.
                 map["email"] = viewBinding?.tvEmail?.text.toString()
                 map["verificationCode"] = it
-                isVerifying = true
+                // Answered in withData, even if the user taps resend in the meantime.
                 mChangeUserPresenter.verificationCode(map)
             }
         }
@@ -103,24 +111,26 @@
             if (view.isSingleTap()) {
                 val map = HashMap<String, String>()
                 map["email"] = email
-                // Cleared so that the resend response is handled as a send result and never
-                // triggers navigation.
-                isVerifying = false
-                mChangeUserPresenter.sendEmailCode(map)
+                // Sent through its own presenter, so that the response reaches onCodeResent and
+                // never triggers navigation, even while a verification is still running.
+                mResendPresenter.sendEmailCode(map)
                 LogManager.logClick(this, view, "resend, email = $email")
             }
         }
 
         //countdown
         mTime = TimerDown(viewBinding?.tvResend, viewBinding?.tvCountDownValue)
-        // The countdown starts on launch because the previous screen opens this one only after a
-        // code has been sent.
+        // The first countdown starts on launch because the previous screen opens this one only
+        // after a code has been sent. Later ones start in onCodeResent, once the server has
+        // accepted the resend.
         mTime.startTime()
     }
 
     override fun initPresenter() {
         mChangeUserPresenter = ChangeUserPresenter()
         mChangeUserPresenter.attachView(this)
+        mResendPresenter = ChangeUserPresenter()
+        mResendPresenter.attachView(mResendView)
     }
 
     override fun showLoading() {
@@ -135,15 +145,40 @@
         ToastUtils.show(err)
     }
 
-    override fun withData(data: BaseBean) {
-        // For a resend response, success is silent and only a non-200 result shows the server
-        // message.
-        if (!isVerifying) {
-            if (data.code != 200) {
-                ToastUtils.show(data.msg)
-            }
+    /**
+     * Passes the data of a resend response to onResent. Every other callback goes to the screen,
+     * as it does for a verification.
+     */
+    private class ResendView(
+            screen: CustomView<BaseBean>,
+            private val onResent: (BaseBean) -> Unit
+    ) : CustomView<BaseBean> by screen {
+
+        override fun withData(data: BaseBean) {
+            onResent(data)
+        }
+    }
+
+    /**
+     * Handles the response to a resend. A non-200 result shows the server message and starts no
+     * countdown, so the user can try again at once.
+     */
+    private fun onCodeResent(data: BaseBean) {
+        if (data.code != 200) {
+            ToastUtils.show(data.msg)
             return
         }
+        // A verification may have closed the screen while the resend was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mTime.startTime()
+    }
+
+    /**
+     * Handles the response to a verification; resend responses go to onCodeResent.
+     */
+    override fun withData(data: BaseBean) {
         if (data.code == 200) {
             // Both branches finish this screen. Only the branch where the flag is false calls
             // logout, and it does so after launching the success screen.
